Adding a room manager gives the screen no sign that anything is happening. The nickname lookup turns the view's loading state on and off, but the add runs two requests one after the other and never does. On a slow connection the user cannot tell whether the tap registered.

Show the loading state for the whole add, without a gap between the two requests, and also when a manager is set directly by id. Since a nickname lookup may overlap an add or another lookup, loading should start once and end only when the last outstanding request has answered.

The presenter already has a notion of loading, but only one operation uses it. loadUserNickname calls view.startRequestData() before it sends its request and view.requestDataFinish() at the end of the callback. addManagerByUserId goes straight from its opening brace to the request, and requestSetManager does the same with addRoomManager. The view is therefore never told that an add is under way.

That gap matters more for the add than for the lookup, because the add is the longer operation. It loads the user's detail first and sends the assignment only once that succeeds, so the user waits for two round trips in a row. The shorter operation has feedback and the longer one has none.

The obvious approach is to copy the nickname pattern into both add methods: start before the request, finish at the end of the callback. Taken literally it goes wrong at the seam. The lookup callback calls requestSetManager, which would start loading a second time, and then the same callback would reach its own finish call while the assignment is still out. Loading would disappear halfway through the add.

I could patch that by finishing only on the lookup's failure paths and letting requestSetManager finish on success. That spreads the responsibility over several branches, including the one where checkResponse rejects the response, and a missed branch leaves loading on for good. It also ignores the second source of overlap, which is the nickname lookup.

That overlap is realistic. AddRoomManagerActivity holds a single presenter and calls both loadUserNickname, with the parsed input text, and addManagerByUserId on it. A lookup can probably still be unanswered when the user confirms the add. If each operation told the view to finish independently, the late nickname answer would switch off the loading state that belongs to the add.

So I count outstanding requests in one field, pendingRequests, and route all three methods through a pair of private helpers. beginManagerRequest raises the count and calls startRequestData only when it becomes one. endManagerRequest lowers it and calls requestDataFinish only when it is zero. The view methods are the two the presenter uses already, so the view interface does not have to grow.

With the count in place the chain needs no special handling. Take addManagerByUserId(5, 1, 42) on an idle presenter. Today neither loading call is made at any point. Under the new lines the count goes to 1 and loading starts. When the lookup succeeds, requestSetManager raises it to 2 without a second start, and the lookup callback then lowers it to 1 without a finish. The assignment's answer brings it to 0, and loading ends there. If the lookup fails instead, the error is passed to requestDataFail and the count drops from 1 to 0 straight away.

Two overlapping nickname lookups show the other effect. Today, looking up 42 and then 43 before the first answer calls startRequestData twice, and the first answer calls requestDataFinish while the second is still out. With the count, the view gets one start and one finish, the latter on the second answer. A lone lookup still gets one start before the request and one finish at the end of the callback. This is a small change for the existing caller, and it is what the overlap requires.

The position of the end call differs between callbacks on purpose. In the lookup step it has to come last, after requestSetManager has been counted in, or the count would touch zero between the steps. In requestSetManager I put it first, before the outcome is reported. The view may well leave the screen once the manager is set, though I have not checked that, and it is safer to end the loading state while the screen is still there. Placed at the top, it also covers every path through that callback.

Because requestSetManager is public for callers that already hold a user id, it has to count its own request and cannot rely on addManagerByUserId to have done it. A direct call takes the count from 0 to 1 and back to 0, so it gets the same feedback as the chained call.

There are limits. The count relies on each callback firing once. If one never fires, loading stays on, which is already true of a lone nickname lookup, but now a later request no longer clears it either. I accept that, since a request really is unanswered in that case. If a callback fires twice, the count must not go below zero, or the next begin would fail to reach one and loading would never start, so the decrement is guarded. I use a plain int because the callbacks call the view directly and so probably arrive on the main thread. That still has to be confirmed.

The comments need care too. The class comment says that the nickname lookup wraps its request in the view's start and finish loading calls, and the comment in loadUserNickname says its loading state ends once its callback fires; neither stays true. A test with a recording view and a controllable api should pin down one start and one finish for a successful add, with the finish after the second answer. It should also cover a finish after a failed or rejected lookup, and a nickname answer that arrives in the middle of an add and leaves loading on.

@@ -2,8 +2,11 @@
  * Handles room manager assignment and user lookups for the manager screen. addManagerByUserId
  * chains two requests. It first loads the user's detail, and only when that succeeds does it call
  * requestSetManager with the id from the response; requestSetManager then shows the new manager or
- * the server's error. loadUserNickname is a separate lookup that wraps its request in the view's
- * start and finish loading calls.
+ * the server's error. loadUserNickname is a separate lookup.
+ *
+ * Every request is counted while it is out. The view's loading state starts with the first
+ * outstanding request and finishes with the last, so it covers both steps of addManagerByUserId
+ * without a gap and is not cut short by a nickname lookup that answers in the meantime.
  */
 package com.app.chatRoom.presenter;
 
@@ -21,6 +24,11 @@
 {
     private RManagerView view;
     /**
+     * Requests sent but not yet answered. Changed only by beginManagerRequest and
+     * endManagerRequest, which also drive the view's loading state.
+     */
+    private int pendingRequests = 0;
+    /**
      * Package-private, unlike view.
      */
     ApiServiceImpl roomController;
@@ -37,8 +45,13 @@
         roomController = ApiServiceImpl.getInstance();
     }
 
+    /**
+     * Looks the user up and then sets them as manager. The view shows loading from here until the
+     * second request is answered, or until the lookup fails.
+     */
     public void addManagerByUserId(final int roomId, final int type, int userId)
     {
+        beginManagerRequest();
         // The id is sent as a string; the id from the response, not the argument, is the one
         // passed on.
         roomController.getUserDetailById(userId + "", new DataCallback<UserDetailP>()
@@ -50,6 +63,8 @@
                 {
                     if (object.isErrorNone())
                     {
+                        // Counts its own request in before this lookup is counted out below, so
+                        // loading does not stop between the two steps.
                         requestSetManager(roomId, type, object.getId());
                     }
                     else
@@ -57,22 +72,26 @@
                         view.requestDataFail(object.getError_reason());
                     }
                 }
-
+                endManagerRequest();
             }
         });
     }
 
     /**
      * Public, so a caller that already holds a user id can set the manager without the lookup
-     * step.
+     * step. Such a call shows the loading state as well.
      */
     public void requestSetManager(final int roomId, int type, int userId)
     {
+        beginManagerRequest();
         roomController.addRoomManager(roomId, type, userId, new DataCallback<RManagerB>()
         {
             @Override
             public void dataCallback(RManagerB result)
             {
+                // Counted out before the outcome is reported, because the view may leave the
+                // screen once the manager is set.
+                endManagerRequest();
                 if (checkResponse(result, false))
                 {
                     if (result.isErrorNone())
@@ -91,9 +110,9 @@
 
     public void loadUserNickname(int userId)
     {
-        // requestDataFinish at the end of the callback runs for every response, including ones
-        // checkResponse rejects, so the loading state started here ends once the callback fires.
-        view.startRequestData();
+        // endManagerRequest at the end of the callback runs for every response, including ones
+        // checkResponse rejects, so this lookup never holds the loading state once it is answered.
+        beginManagerRequest();
         roomController.getUserDetailById(userId + "", new DataCallback<UserDetailP>()
         {
             @Override
@@ -111,8 +130,36 @@
                         view.requestDataFail(object.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endManagerRequest();
             }
         });
     }
+
+    /**
+     * Counts a request in. Only the first outstanding request starts the view's loading state.
+     */
+    private void beginManagerRequest()
+    {
+        pendingRequests++;
+        if (pendingRequests == 1)
+        {
+            view.startRequestData();
+        }
+    }
+
+    /**
+     * Counts a request out. Loading finishes only when no other request is outstanding. The count
+     * never drops below zero, so a repeated callback cannot keep later requests from starting it.
+     */
+    private void endManagerRequest()
+    {
+        if (pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0)
+        {
+            view.requestDataFinish();
+        }
+    }
 }
